The word-guess tests only see the wrap of the stored easy_level position when a round started at position 9 moves on. A game opened with the position already past the last word is never checked, nor that the wrapped round really plays as APPLE. Both should be covered.

The tests currently check wrapping in one way only. positionAdvancesAndWrapsAtTheEnd opens position 9 (PENCIL), sees 10 stored, and then taps newGameBtn. Its comment says the next game wraps position 10 to 0, APPLE, and stores 1. So wrapping is only seen when a new game is started from inside the screen.

A player could also leave the game right after PENCIL, with 10 stored, and come back later from the home tile. That start goes through open(10), the same path every other test uses, with the position read as the game starts. It is not covered. If the wrap happened only on the in-game new round, such a player would get no word, or a crash. A test that opens at 10 pins this down.

To show the wrapped round is a real round and not just the right label, I also want to play it. After a wrong Z and then A, P, L and E, I expect:
- chancesCount reads "4";
- textForm reads "APPLE";
- right_answer_view is shown.

This reuses what the other tests already establish: one wrong letter costs one chance, and those four letters win APPLE.

For the stored value, two tests repeat the long MyApplication.instance.getUserPreferences().getPreferences().getInt("easy_level", 0) chain. I'll add a small stored() helper next to text and shown, and use it in the new test. I'll leave the existing assertions untouched so no check is loosened or reshaped.

Expected values:
- open(10) should give correctAnswer "APPLE" and stored() 1, the same numbers the existing test sees after newGameBtn from PENCIL.
- open(9) still gives PENCIL and 10, unchanged.

Edge cases I'm not asserting:
- I don't check chances_view after the win, since its visibility on a win isn't established anywhere in these tests.
- I read chancesCount before the winning presses would matter. Its text is only compared as a string, and one Z gives 5 − 1 = 4.

@@ -97,6 +97,11 @@
 
     private static boolean shown(AppDriver app, String id) {
         return app.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The position stored under easy_level, 0 when it is unset. */
+    private static int stored() {
+        return MyApplication.instance.getUserPreferences().getPreferences().getInt("easy_level", 0);
     }
 
     @Test
@@ -252,4 +257,19 @@
         app.tap("backBtn").tap("guessWordBtn");
         assertEquals("HOUSE", text(app, "correctAnswer"));
     }
+
+    @Test
+    public void openingPastTheLastWordWrapsToAPlayableFirstRound() {
+        // Position 10 lies past PENCIL, so opening from home wraps it to 0, shows APPLE and stores
+        // 1, as the in-game new round does.
+        AppDriver app = open(10);
+        assertEquals("APPLE", text(app, "correctAnswer"));
+        assertEquals(1, stored());
+        // The wrapped round plays normally: a wrong Z costs one chance and APLE still wins.
+        press(app, "Z");
+        assertEquals("4", text(app, "chancesCount"));
+        press(app, "APLE");
+        assertEquals("APPLE", text(app, "textForm"));
+        assertTrue(shown(app, "right_answer_view"));
+    }
 }
